When an Alipay payment started from the order list succeeds, the user sees the success toast, but the list keeps showing the order as it was before payment. It stays unchanged until the user refreshes by hand or leaves the screen. After a successful Alipay result, the list should reload from its first page with the same goods type and status filter it was last loaded with, so the paid order moves to its new state. Failed or cancelled payments should leave the list alone. The WeChat path reports its result elsewhere and stays as it is.

Today an Alipay payment goes through toAliPay. The pay order string is fetched, payV2 runs on the io thread, and its result map is sent to mHandler as a message with what 1. In handleMessage the result status is compared with "9000". A match shows the my_order_successful_trade toast. Anything else, including null, shows the pay-failed toast. That is all that happens. Nothing touches mOrderItemLiveData, page or isLoadMore, so the rows the fragment already shows are left with their old state even though the server has just marked the order paid.

The cause is that the model does not keep the query behind the current list. getOrderItem receives goodsType and status from the fragment, maps status 3 to null, and uses both for one request. After that neither value is stored. When the handler learns of a successful payment it has nothing to reload with. The model already reloads the list itself after a mutation: cancelOrder calls getOrderItem(goodsType, null) on success. It can do that only because its own caller passes goodsType in. The handler has no such parameter.

My plan is to have getOrderItem remember the goodsType and status it was called with, plus a flag saying a first-page load has happened at least once. A small private method then calls getOrderItem again with those values. The 9000 branch of mHandler calls that method after showing the success toast. Reusing getOrderItem gives the reload every existing behaviour for free: isLoadMore goes back to true, page goes back to 1, loading is shown and dismissed in onRequestEnd, the 601 handling applies, and the result lands in the same mOrderItemLiveData the fragment already observes.

I store status as it was passed in, before the mapping, not the mapped value. The values are recorded right after page is reset, ahead of the line that turns 3 into null. Storing the raw value means the reload goes through the same mapping again and sends the same request as the original. Storing the mapped value would also work today because null maps to null. The raw value keeps the reload an exact repeat of the caller's call, which is easier to reason about if the mapping ever changes.

Another option is to have the fragment pass goodsType and status into onOrderPay, as cancelOrder's caller does with goodsType. That would change a public method signature the fragment depends on. It would also thread list-filter arguments through toAliPay and into a Handler that is built once as a field and can take per-call values only through its Message. Remembering the last query inside the model keeps onOrderPay's signature unchanged, and the fragment's callers keep compiling and behaving as before.

I also considered calling loaderMoreOrderList or only resetting page. Neither fits. loaderMoreOrderList appends the current page and returns at once when isLoadMore is false, which it will be after any short page. Resetting page alone would leave the stale rows on screen. A first-page reload is what cancelOrder already does after a mutation, so the fragment probably treats that post as a replacement of the list in the same way.

An example under the present lines: the fragment calls getOrderItem(2, 3). The request goes out as page 1, size 10, status null, goodsType 2. If ten rows come back and the user loads one more full page, page is 3. Paying one of those orders with Alipay and getting "9000" shows the success toast, and page stays 3 with the rows unchanged. Under the new lines the same sequence ends in getOrderItem(2, 3) being called again. isLoadMore becomes true, page becomes 1, the request is page 1, size 10, status null, goodsType 2, and on a non-null response page becomes 2 and the fresh rows are posted.

A second example: the fragment loaded getOrderItem(1, 0), and payV2 returns a status of "6001" or any other value that is not "9000". Both today and afterwards the failure toast shows and nothing else happens. The reload runs only on the success branch, so a cancelled payment does not throw away the rows and paging position the user has.

There are a few edge cases. If onOrderPay somehow runs before any getOrderItem call, the flag is still false and the reload method returns without a request, so no page with a guessed goodsType of 0 is fetched. If no UserInfoBean is stored, getOrderItem already returns without a request or loading, and the reload inherits that. cancelOrder's own reload passes null as status, so after a cancel the remembered status becomes null. That matches what the list then shows, so a later payment reload repeats what is on screen. I will say so in cancelOrder's comment, because that side effect is new.

On threading: mHandler is built without a Looper, so handleMessage runs on the looper of the thread that constructs the model. That is probably the main thread, since the view model is created by the fragment. getOrderItem calls setValue on mOrderItemLiveData and showLoading from there, the same way it does when the fragment calls it. The io thread never calls the reload directly. It only sends the message, as it does now.

The WeChat path cannot be covered here. toWxPay hands a PayReq to the WeChat app and never hears back in this class. The outcome arrives through the app's WeChat entry activity, so this model gets no success signal to act on. I will say in onOrderPay's comment that only the Alipay path reloads, so nobody expects the same behaviour after a WeChat payment.

The comments need matching updates. getOrderItem's doc should say it remembers its arguments for later reloads. The handler comment about the 9000 branch should mention the reload. onOrderPay's doc should say which pay path refreshes the list. cancelOrder's doc should note that its null-status reload becomes the remembered query. The three new fields get short docs in the style of the existing ones. No public name changes, and getOrderItem, loaderMoreOrderList, isLoadMore and init behave for their callers exactly as before.

A test should pin these down. After getOrderItem(2, 3) and a "9000" message on mHandler, getMainOrderList is requested again with page 1, size 10, status null and goodsType 2. isLoadMore is true and page is 1 before the response. A message whose status is not "9000" triggers no request. A "9000" message before any getOrderItem call triggers no request. After cancelOrder succeeds with goodsType 2, a later "9000" reload requests status null, not the earlier filter.

@@ -64,6 +64,19 @@
      */
     private boolean isLoadMore;
     /**
+     * goodsType of the last getOrderItem call, reused when the list reloads after a successful
+     * payment.
+     */
+    private int lastGoodsType;
+    /**
+     * Status of the last getOrderItem call as it was passed in, before 3 is mapped to no filter.
+     */
+    private Integer lastStatus;
+    /**
+     * Whether getOrderItem has run at least once, so there is a query to reload.
+     */
+    private boolean hasOrderQuery;
+    /**
      * QR data for one order from getOrderQr, or null after a failed request.
      */
     public final MutableLiveData<QrCodeBean> mutableLiveData = new MutableLiveData<>();
@@ -76,13 +89,18 @@
 
     /**
      * Starts a fresh first-page load and returns the same LiveData the page is posted to, not a
-     * new one.
+     * new one. goodsType and status are remembered, so a successful Alipay payment can repeat
+     * this load.
      */
     public LiveData<List<PaymentBean>> getOrderItem(int goodsType, Integer status) {
         // Set before the request, so a new first page re-enables paging after an earlier short
         // page.
         isLoadMore = true;
         page = 1;
+        // Remembered as passed in, before the status mapping below, so a reload repeats this call.
+        lastGoodsType = goodsType;
+        lastStatus = status;
+        hasOrderQuery = true;
         // Status 3 means "all orders", sent to the server as no status filter
         if (status != null && status == 3) {
             status = null;
@@ -136,7 +154,8 @@
 
     /**
      * Removes an order, and on success reloads page 1 with no status filter through getOrderItem.
-     * On failure only a toast shows and the list is left as it is.
+     * That reload also becomes the query a later payment reload repeats. On failure only a toast
+     * shows and the list is left as it is.
      */
     public void cancelOrder(int goodsType, String orderId) {
         showLoading();
@@ -165,7 +184,8 @@
 
     /**
      * Builds the pay parameters from the order number and the pay type, sent as a string. payType
-     * 1 goes to WeChat; any other value, for example 2, goes to Alipay.
+     * 1 goes to WeChat; any other value, for example 2, goes to Alipay. Only a successful Alipay
+     * result reloads the order list here; the WeChat result does not come back to this model.
      */
     public void onOrderPay(PaymentBean paymentBean) {
         OrderPayParamsBean orderPayParamsBean = new OrderPayParamsBean();
@@ -264,10 +284,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the result status string 9000 shows the success toast. Any other
-                    // status, including null, shows the failure toast.
+                    // Only the result status string 9000 shows the success toast and reloads the
+                    // list with the last query. Any other status, including null, shows the
+                    // failure toast and leaves the list as it is.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(paymentedFragment.getResources().getString(R.string.my_order_successful_trade));
+                        reloadOrderList();
                     } else {
                         ToastUtils.show(paymentedFragment.getResources().getString(R.string.toast_show_content_pay_failed));
                     }
@@ -373,6 +395,17 @@
     }
 
     /**
+     * Reloads page 1 with the goodsType and status of the last getOrderItem call, for example after
+     * a payment changes an order's state. Does nothing before the first getOrderItem call.
+     */
+    private void reloadOrderList() {
+        if (!hasOrderQuery) {
+            return;
+        }
+        getOrderItem(lastGoodsType, lastStatus);
+    }
+
+    /**
      * numType is always 1 here. With no store chosen yet, the store picker opens instead, as on the
      * product page.
      */
